When the captcha screen misbehaves, nothing reaches the device log. The error code and message from a failed captcha fetch or tap check are not recorded, a captcha reply with missing parts passes as a success, and a tap answered with an unknown tag index does nothing at all. Please make each of these cases leave a warning in the log with enough detail to tell them apart, including whether the network was down. Session ids, tag words and image URLs must stay out of the log. What the user sees should not change.

The screen makes two requests, getAuthCaptcha for a new captcha and authCheckCode for each tap, and both report failure through onError with a number and a string. In the tap handler the code is only compared with 5, after a check for a missing network, and in the fetch handler both values are just posted on to callback.onError. None of these lines writes them anywhere. Whoever investigates a user stuck on this screen probably has only the displayed text to go on, and apart from code 5 on a tap, that text cannot separate one error code from another.

Two quieter cases worry me as well. In getCheckCode the four reply values are cast and stored, and callback.onSuccess is posted whether or not any of them is null. A reply without an image URL therefore looks like a success at this level. In the tap handler, the comment itself says that an index other than 0 or 1 changes nothing, so if the server ever sends 2, the user taps and sees no reaction, and there is no trace of why.

The obvious move is to log code and message at each onError, but the comment in the tap handler says error 5 may carry a new session id. That string is a login marker and does not belong in a log. The network check also comes before the comparison with 5, so logging only in the later branches would miss the offline case, and logging the raw string at the top would leak the id. I want one small method that both handlers call first and that decides what may be written.

That method, logRequestError, takes the request name, the code and the message. It writes "none" for an empty or null message, "withheld" for a non-empty message under code 5, and the message itself otherwise. Since the number now matters in two places, I give it a name, ERROR_CHECK_REJECTED, and use it in the tap handler's comparison too, so the branch and the masking cannot drift apart. The masking applies to getAuthCaptcha as well, which costs little and errs on the safe side. Whether messages under other codes could ever contain something private still has to be checked against the service.

For example, take a tap that fails with code 5 and message "abc" while the network is up. Today the 5 branch is taken and the log stays empty. Afterwards the same branch is taken, and the log has "authCheckCode failed: code=5, noNetwork=false, message=withheld". If a captcha fetch fails with code 0 and message "timeout", today the pair is only forwarded to the callback. Afterwards it is still forwarded, preceded by "getAuthCaptcha failed: code=0, noNetwork=false, message=timeout".

For incomplete replies I put the check in getCheckCode and not in its callers, because every captcha fetched through it passes that point. It warns when the URL, the image id or the first tag is null, and prints only whether each is present. The second tag is left out of the condition, since a captcha with a single word has none. The posting of callback.onSuccess stays as it is. Turning such a reply into an error there would alter what the user sees, which is a separate decision.

The warnings are written directly in the WXAPI callbacks, before anything is posted to mHandler. That way they appear even if the posted work later fails, for instance because the fragment has gone. Log can be called from any thread, and the network query is already made directly inside the tap handler's onError, so reading it there is nothing new. I use the platform's Log class at warning level, which brings in no dependency beyond the Android framework.

A test should feed both callbacks and inspect the log. The case that matters most is code 5 with a non-empty string, with and without a network: the string must never appear, while the code must. I would also pin down that an empty message prints "none", that index 2 yields a warning while 0 and 1 yield none, and that a reply lacking only the second tag stays silent.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -172,8 +173,11 @@
 									} else {
 										// Otherwise the first value is the index of the tag just
 										// hit; for example, 1 greys checkCode2, and any index
-										// other than 0 or 1 changes nothing.
+										// other than 0 or 1 changes nothing and is only logged.
 										final int index = (Integer) arg0[0];
+										if (index != 0 && index != 1) {
+											Log.w(TAG, "authCheckCode returned unknown tag index " + index);
+										}
 										mHandler.post(new Runnable() {
 											public void run() {
 												if (index == 0) {
@@ -195,12 +199,13 @@
 								}
 
 								public void onError(final int arg0, final String arg1) {
+									logRequestError("authCheckCode", arg0, arg1);
 									if ( YWChannel.getInstance().getNetWorkState().isNetWorkNull() ){
 										NotificationUtils
 												.showToast(
 														mActivity.getResources().getString(ResourceLoader.getIdByName(mActivity, "string", "aliwx_net_null")),
 														mActivity);
-									} else if (arg0 == 5) {
+									} else if (arg0 == ERROR_CHECK_REJECTED) {
 										// error 5 may carry a new session id; reload the image and show the failure tip
 										mHandler.post(new Runnable() {
 											public void run() {
@@ -274,6 +279,11 @@
 				imgid = (String) arg0[1];
 				tag1 = (String) arg0[2];
 				tag2 = (String) arg0[3];
+				// tag2 may rightly be null; the values themselves are kept out of the log.
+				if (imgurl == null || imgid == null || tag1 == null) {
+					Log.w(TAG, "getAuthCaptcha reply incomplete: hasUrl=" + (imgurl != null)
+							+ ", hasId=" + (imgid != null) + ", hasTag1=" + (tag1 != null));
+				}
 				mHandler.post(new Runnable() {
 					public void run() {
 						callback.onSuccess();
@@ -285,6 +295,7 @@
 			}
 
 			public void onError(final int arg0, final String arg1) {
+				logRequestError("getAuthCaptcha", arg0, arg1);
 				mHandler.post(new Runnable() {
 					public void run() {
 						callback.onError(arg0, arg1);
@@ -420,6 +431,31 @@
 
 	private static final String CHECK_CODE_IDENTITY = "wangxin_click";
 
+	private static final String TAG = "CheckCodeFragment";
+
+	/**
+	 * Error code whose message may be a new session id.
+	 */
+	private static final int ERROR_CHECK_REJECTED = 5;
+
+	/**
+	 * Logs a failed WXAPI request with its code, the network state and the message. A message
+	 * that may be a session id is withheld.
+	 */
+	private void logRequestError(String request, int code, String message) {
+		boolean noNetwork = YWChannel.getInstance().getNetWorkState().isNetWorkNull();
+		String detail;
+		if (TextUtils.isEmpty(message)) {
+			detail = "none";
+		} else if (code == ERROR_CHECK_REJECTED) {
+			detail = "withheld";
+		} else {
+			detail = message;
+		}
+		Log.w(TAG, request + " failed: code=" + code + ", noNetwork=" + noNetwork
+				+ ", message=" + detail);
+	}
+
 	/**
 	 * Replaces the session id that later getAuthCaptcha and authCheckCode calls use.
 	 */
